The audio route, the chat variant of the video route and the thread variant of the correspondence route cannot be created from anywhere in the app, so their screens are unreachable through `Route`. They also expect their values to be assigned after creation, and they throw if they are compared, hashed or printed before that. Make all three routes creatable by any caller, with the profile and the attachment or thread required at creation. The audio message timestamp stays optional and defaults to 0. Property names, value equality and printed form must stay as they are.

Three classes in `Route` share one defect: `AudioRoute`, `ChatVideoRouteData` and `ThreadRouteData` each declare `protected constructor()`. None of them is marked `open`, so they are final, and a protected member of a final Kotlin class is effectively private. No subclass can exist to use the constructor, and the class bodies contain no factory that calls it. The types can therefore be named and matched on, but Kotlin code has no way to produce a value of any of them.

The effect is easiest to see from a view model that wants to open the audio screen. Writing `Route.AudioRoute()` is rejected by the compiler because the constructor is not accessible, and no other signature is offered. The same happens with `ChatVideoRouteData()` and `ThreadRouteData()`. A `VideoRoute` can therefore never carry a chat video, and a `CorrespondenceRoute` can never carry a thread that is already loaded. Only the other variants of those two sealed classes are usable.

The second half of the problem is the shape behind that constructor. The profile, attachment and thread properties are `lateinit var`, and the comments warn that they must be set before `equals`, `hashCode` or `toString` is called. If I only made the constructor public, a caller could create an `AudioRoute`, forget `audioAttach` and post it. The failure would then be an `UninitializedPropertyAccessException` wherever the property is first read, which is probably in the navigator and far from the mistake.

The rest of the navigation code already points to the better form. `IdRouteData`, right next to `ThreadRouteData`, is a data class that takes its value in the constructor. `CorrespondenceViewModel` likewise builds `CorrespondenceVideoRouteData` directly inside a `VideoRoute` and posts it. I want the three broken classes to work the same way: data classes whose primary constructor takes the values that are assigned late today. A caller then needs a single expression, and a missing profile or attachment becomes a compile error.

I considered keeping the classes as they are and adding a factory function to each. That would leave the properties mutable and the initialisation order fragile, and it would add a second creation style for no benefit. Making the classes `open` so that the protected constructor gains a meaning would be worse, because callers would need a subclass just to navigate.

Once the values are constructor properties, the handwritten `equals`, `hashCode` and `toString` have no job left. A data class derives all three from the primary constructor, and the handwritten versions use exactly the properties that move there. `AudioRoute` compares `baseProfileModel`, `audioAttach` and `messageTimestamp`, `ChatVideoRouteData` compares `profileModel` and `videoAttach`, and `ThreadRouteData` compares `threadModel` and `profileModel`. I keep those names, types and declaration order, so equality means the same thing and the printed form keeps its class name, labels and sequence.

Take an audio message with profile `p`, attachment `a` and timestamp 1500. Under the present lines there is no accepted way to write that route. Under the new lines `Route.AudioRoute(p, a, 1500L)` compiles, its `messageTimestamp` is 1500, and it equals a second route built from the same three values. It prints as `AudioRoute(baseProfileModel=…, audioAttach=…, messageTimestamp=1500)`, which is the text that the current `toString` would compose.

The thread case shows the difference in failure. Suppose an instance of today's `ThreadRouteData` did exist with `threadModel` set and `profileModel` unset. Its `hashCode` would read `threadModel`, then throw on `profileModel`. With the new constructor, `ThreadRouteData(thread)` does not compile, because `profileModel` has no default. `ThreadRouteData(thread, profile)` is complete from the start, so hashing or printing it cannot hit an unset property.

The timestamp needs separate care. Today `messageTimestamp` is an ordinary `var` that starts at 0, so it is the one value in `AudioRoute` that may legitimately be left alone. I keep that by giving the parameter a default of 0, which means `Route.AudioRoute(p, a)` is valid and carries 0. The other parameters get no default, because `lateinit` already marks them as values that must be supplied.

I make the properties `val`, not `var`. A route describes a navigation request, and a hash that changes after the object has been posted would be a trap. This does remove the setters, and it also removes the constructor without arguments. Kotlin code cannot hold an instance to assign to, so nothing there should depend on either. Java code in the same package, or code that uses reflection, could probably get past the protected constructor, so a quick search for such use is still worth doing. Reading the properties works as before, and the branch in `NavigatorImpl` that matches `Route.CorrespondenceRoute` needs no change for this.

The comments inside the three classes have to go together with the bodies. They explain the assignment order and the handwritten equality, and both explanations become false or pointless. The comment above `AudioRoute` about the audio screen stays true. The comment that follows `ChatVideoRouteData`, which contrasts letter attachments with chat videos, also remains correct, since the attachment types do not change.

A test should build each of the three routes through its public constructor and read every property back. It should check that two routes built separately from equal values are equal and have the same hash code, and that changing any one value makes them unequal. For `AudioRoute` it should also pin the omitted timestamp to 0. One more useful case wraps `ChatVideoRouteData` in `VideoRoute` and `ThreadRouteData` in `CorrespondenceRoute`, because those are the combinations that navigation receives and that nobody can form today.

@@ -69,37 +69,11 @@
     /**
      * Класс, отвечающий за экран аудио файлов
      */
-    class AudioRoute protected constructor() : Route() {
-        /**
-         * All three properties must be assigned before equals, hashCode or toString is called,
-         * because reading an unset lateinit property throws.
-         */
-        lateinit var baseProfileModel: BaseProfileModel
-        lateinit var audioAttach: ChatModel.AudioAttach
-        var messageTimestamp: Long = 0
-
-        /**
-         * Equality compares the three fields by value, as a data class would, so two separately
-         * built AudioRoute routes for the same message are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AudioRoute) return false
-            return baseProfileModel == other.baseProfileModel &&
-                audioAttach == other.audioAttach &&
-                messageTimestamp == other.messageTimestamp
-        }
-
-        /**
-         * Uses the same fields as equals, combined with the multiplier 31, so equal routes always
-         * hash alike.
-         */
-        override fun hashCode(): Int =
-            (baseProfileModel.hashCode() * 31 + audioAttach.hashCode()) * 31 + messageTimestamp.hashCode()
-
-        override fun toString(): String =
-            "AudioRoute(baseProfileModel=$baseProfileModel, audioAttach=$audioAttach, messageTimestamp=$messageTimestamp)"
-    }
+    data class AudioRoute(
+        val baseProfileModel: BaseProfileModel,
+        val audioAttach: ChatModel.AudioAttach,
+        val messageTimestamp: Long = 0,
+    ) : Route()
 
     /**
      * Класс, отвечающий за экран галереи письма в переписке
@@ -131,28 +105,10 @@
      */
     data class VideoRoute(val routeData: VideoRouteData) : Route() {
         sealed class VideoRouteData {
-            /**
-             * The constructor is not public, so the two properties are assigned after creation and
-             * must both be set before equals, hashCode or toString.
-             */
-            class ChatVideoRouteData protected constructor() : VideoRouteData() {
-                lateinit var profileModel: BaseProfileModel
-                lateinit var videoAttach: ChatModel.VideoAttach
-
-                /**
-                 * Value equality over profileModel and videoAttach, matching hashCode below.
-                 */
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is ChatVideoRouteData) return false
-                    return profileModel == other.profileModel && videoAttach == other.videoAttach
-                }
-
-                override fun hashCode(): Int = profileModel.hashCode() * 31 + videoAttach.hashCode()
-
-                override fun toString(): String =
-                    "ChatVideoRouteData(profileModel=$profileModel, videoAttach=$videoAttach)"
-            }
+            data class ChatVideoRouteData(
+                val profileModel: BaseProfileModel,
+                val videoAttach: ChatModel.VideoAttach,
+            ) : VideoRouteData()
 
             /**
              * Letter attachments use LetterAttachmentModel, while chat videos use
@@ -172,29 +128,10 @@
         sealed class CorrespondenceRouteData {
             data class IdRouteData(val value: Long) : CorrespondenceRouteData()
 
-            /**
-             * Both lateinit properties must be set before this route is compared, hashed or
-             * printed.
-             */
-            class ThreadRouteData protected constructor() : CorrespondenceRouteData() {
-                lateinit var threadModel: ThreadModel
-                lateinit var profileModel: BaseProfileModel
-
-                /**
-                 * Equality compares threadModel and profileModel by value, matching hashCode
-                 * below.
-                 */
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is ThreadRouteData) return false
-                    return threadModel == other.threadModel && profileModel == other.profileModel
-                }
-
-                override fun hashCode(): Int = threadModel.hashCode() * 31 + profileModel.hashCode()
-
-                override fun toString(): String =
-                    "ThreadRouteData(threadModel=$threadModel, profileModel=$profileModel)"
-            }
+            data class ThreadRouteData(
+                val threadModel: ThreadModel,
+                val profileModel: BaseProfileModel,
+            ) : CorrespondenceRouteData()
         }
     }
 
